The client address checks only cover each input on its own: a plain remote address, a list in the forwarding header, and "unknown" falling back to the MockMvc default. Nothing shows that the forwarding header beats a remote address that is also present. Nothing shows that "unknown" falls back to the real remote address and not to a fixed default. Nothing shows that an address stored for one request is gone by the next. These are the cases that decide which address ends up stored, so the test should cover them, and the test should also confirm the request succeeds.

Today clientAddressIsStoredForTheRequest runs three requests against /test/ip and compares only the response body. The first sets the remote address to 10.1.1.1 through an inline post-processor and expects that address back. The second sends "10.2.2.2, 10.3.3.3" in X-Forwarded-For and expects 10.2.2.2. The third sends "unknown" and expects 127.0.0.1, which is the remote address MockMvc uses when none is set.

The class comment says the filter must store the right address for each request. Three parts of that promise are still unchecked.

First, no request carries both a forwarding header and a remote address, so nothing shows which one wins. The comment on the first request ("No forwarding header, so the remote address set here is returned") assumes the header takes precedence, but no case tests it.

Second, the "unknown" case cannot tell a fallback to the connection's remote address apart from a hard-coded 127.0.0.1, because the two happen to be the same value. No current case sends remote address 10.1.1.1 together with "unknown" in the header, so nothing checks that combination. After the change the expectation is 10.1.1.1, and that separates the two behaviours.

Third, the word "stored" suggests the address lives somewhere beyond the single call, probably a request attribute or a thread-bound holder the filter fills. MockMvc runs every request on the test thread, so a value left over from one request is exactly what a later request could see. A request carrying 10.5.5.5 in the header, followed by a bare request, must give 127.0.0.1 the second time. A later request with remote 10.6.6.6 must give 10.6.6.6. No current case runs a header request followed by a bare one, so no current case would catch the leak.

To keep the new cases short I add two private helpers beside expectError, in the same spirit as that helper. The first, expectClientAddress, takes a request builder and the expected address. It performs the request and checks the body, and it now also checks status().isOk(). That means a failure in the filter or the controller shows up as a wrong status, not as an empty or HTML body compared against an address string. The second, fromRemote, builds a GET to /test/ip with the remote address set. This turns the inline lambda into something reusable, because the new precedence cases need a remote address and a header together. fromRemote returns the MockHttpServletRequestBuilder from with(...), so callers can still chain header(...) on it. That type needs a new import from the request package.

I considered adding more lines to the existing method and stopped there. The precedence cases and the carry-over cases check different things, and a failure should name the one that broke. So the existing method keeps its three cases, rewritten with the helpers and with their checks unchanged. It also gains one more, a single forwarded address with no comma: 10.4.4.4 in, 10.4.4.4 out. That shows the first-entry rule does not depend on a comma being present. forwardedAddressWinsOverRemoteAddress holds the two mixed cases. clientAddressDoesNotCarryOverBetweenRequests holds the sequence.

I avoid cases whose outcome the existing comments do not settle. The comments do not say whether "unknown" is matched regardless of case. They do not say whether it is skipped inside a list such as "unknown, 10.4.4.4", or whether spaces around a single address are trimmed. Writing expectations for those would mean guessing at the filter instead of pinning its promised behaviour. The documented rules are enough to set every expectation I add: the header wins when present, its first entry is used, "unknown" falls back to the remote address, and each request stands alone.

The class comment at the top describes what the test guarantees, so it gets a clause saying the forwarding header is preferred to the remote address and nothing is kept from an earlier request. The error-body assertions and the /apidocs redirect are not touched. No existing expectation is dropped or loosened: each original address still meets the same content check, and the only extra check is the 200 status.

@@ -1,8 +1,9 @@
 /*
  * Drives the test controller through MockMvc to check shared web behavior. Every exception tested
  * must come back as a 500 JSON body holding status, error, the absolute request URL and a message.
- * The client address filter must store the right address for each request, and /apidocs must
- * redirect to the Swagger UI page.
+ * The client address filter must store the right address for each request, preferring the
+ * forwarding header over the remote address and keeping nothing from an earlier request, and
+ * /apidocs must redirect to the Swagger UI page.
  */
 package net.dorledor.commons.web;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,6 +42,25 @@
                 .andExpect(jsonPath("$.message").value(message));
     }
 
+    /**
+     * Performs a request against /test/ip and checks that it succeeds with the stored address.
+     */
+    private ResultActions expectClientAddress(MockHttpServletRequestBuilder request, String address)
+            throws Exception {
+        return mockMvc.perform(request).andExpect(status().isOk())
+                .andExpect(content().string(address));
+    }
+
+    /**
+     * Builds a /test/ip request whose connection comes from the given remote address.
+     */
+    private static MockHttpServletRequestBuilder fromRemote(String address) {
+        return get("/test/ip").with(r -> {
+            r.setRemoteAddr(address);
+            return r;
+        });
+    }
+
     @Test
     void exceptionsAnswerJson() throws Exception {
         // The message comes back HTML-escaped: <b> is returned as &lt;b&gt;.
@@ -58,16 +79,29 @@
     @Test
     void clientAddressIsStoredForTheRequest() throws Exception {
         // No forwarding header, so the remote address set here is returned.
-        mockMvc.perform(get("/test/ip").with(r -> {
-            r.setRemoteAddr("10.1.1.1");
-            return r;
-        })).andExpect(content().string("10.1.1.1"));
+        expectClientAddress(fromRemote("10.1.1.1"), "10.1.1.1");
         // The first listed address wins over the second.
-        mockMvc.perform(get("/test/ip").header("X-Forwarded-For", "10.2.2.2, 10.3.3.3"))
-                .andExpect(content().string("10.2.2.2"));
+        expectClientAddress(get("/test/ip").header("X-Forwarded-For", "10.2.2.2, 10.3.3.3"), "10.2.2.2");
+        // A single forwarded address is returned as it stands.
+        expectClientAddress(get("/test/ip").header("X-Forwarded-For", "10.4.4.4"), "10.4.4.4");
         // "unknown" is skipped, falling back to MockMvc's default remote address 127.0.0.1.
-        mockMvc.perform(get("/test/ip").header("X-Forwarded-For", "unknown"))
-                .andExpect(content().string("127.0.0.1"));
+        expectClientAddress(get("/test/ip").header("X-Forwarded-For", "unknown"), "127.0.0.1");
+    }
+
+    @Test
+    void forwardedAddressWinsOverRemoteAddress() throws Exception {
+        // A listed address is preferred to the remote address of the connection.
+        expectClientAddress(fromRemote("10.1.1.1").header("X-Forwarded-For", "10.2.2.2"), "10.2.2.2");
+        // "unknown" falls back to the remote address actually set, not to a fixed default.
+        expectClientAddress(fromRemote("10.1.1.1").header("X-Forwarded-For", "unknown"), "10.1.1.1");
+    }
+
+    @Test
+    void clientAddressDoesNotCarryOverBetweenRequests() throws Exception {
+        expectClientAddress(get("/test/ip").header("X-Forwarded-For", "10.5.5.5"), "10.5.5.5");
+        // The next request without a header gets its own address, not the one stored before.
+        expectClientAddress(get("/test/ip"), "127.0.0.1");
+        expectClientAddress(fromRemote("10.6.6.6"), "10.6.6.6");
     }
 
     @Test
